The print screen takes its receipt data from the first link it was opened with. If another print link reaches the same screen, the first receipt is printed again, and the first order also decides whether a second copy is allowed. A link that needs the supervisor PIN has a related problem: if the system recreates the print screen during verification, a second PIN screen opens. Every link should print its own receipt by its own copy rule, and a print waiting for the PIN should survive recreation without asking again. Supported links, unsupported-link handling and cancellation should stay as they are.

The root of the wrong receipt is where the print data comes from. `handleIntent` receives the intent that carried the link, but it uses that intent only to match the URI. The content comes from `printDataList` and `printInfo`, two lazy properties that read the activity's own `intent` property. Their comment already admits that `onNewIntent` does not replace that property and that the first value is kept. So the link that picks the branch and the data that gets printed can belong to different intents.

A concrete case shows it. Link A is a verify link with `DATA` set to `["Receipt A"]`, an order status of "success" and `isSupportSecond` true. While A is waiting, a plain link B arrives through `onNewIntent` with `DATA` set to `["Receipt B"]` and an order status of "pending". Today B matches the plain branch and calls `proceedToPrint()`, which puts `["Receipt A"]` into the `printInfo` extra. If the stored print number is 2, it also sets `secondPrint`, because A's status qualifies. With the data read from B's own intent, `printInfo` holds `["Receipt B"]`, and "PENDING" falls back to 1, so `secondPrint` is not set.

The second problem is in `onCreate`. It calls `handleIntent(intent)` whenever the intent is not null and never looks at `savedInstanceState`. When the activity is recreated while the PIN screen is on top, the verify branch runs again and launches another PIN screen, although the first one is still going to deliver its result. Locking the orientation avoids one trigger, but process death and other configuration changes remain.

Both problems have the same cause: the activity has no notion of the request it is working on. I therefore introduce a small `PrintRequest` that holds the two extras of one link, and a `pendingRequest` property for the one that is waiting for the PIN screen. The plain branch builds a request from its intent and prints it directly. The verify branch stores the request before it launches the PIN screen, and `onPrintResult` takes it from there.

The obvious smaller fix would be to call `setIntent` in `onNewIntent`. That is not enough, because a lazy property that has already been read keeps its first value, so the properties would have to change anyway. It also would not help with recreation after process death, since the system then hands the recreated activity the intent it was started with, not one that was set later. Passing the request explicitly makes the data flow visible in the signature of `proceedToPrint`.

I keep the extras as raw JSON strings in the request instead of parsed objects. Strings go into a `Bundle` as they are, whereas `PosPrintInfo` would have to be parcelable or be serialized again. Parsing still happens when printing starts, with the same Gson calls as now. A missing extra still gives null from Gson, and malformed JSON is still caught and gives null.

One detail of the present error handling is easy to lose. `getStringExtra` sits inside the same try block as the parsing, so extras that cannot be unpacked count as missing rather than crashing the screen. `readRequest` runs earlier and outside the parsing functions, so it needs its own try block and returns a request with two nulls in that case. The unsupported branch keeps not touching the extras at all, because the request is built only inside the two supported branches.

For recreation, `onSaveInstanceState` writes the waiting request as a nested bundle, and `onCreate` restores it before it decides whether to handle the intent. The nesting matters. If both extras were missing, two null strings directly in the state could not be told apart from no waiting request, while the presence of the nested bundle answers that question by itself. When a request is restored, `onCreate` skips `handleIntent`, and the PIN result reaches `onPrintResult` through the launcher. When nothing was waiting, `onCreate` handles the intent exactly as it does today.

This relies on the result being delivered after `onCreate` and to the new instance. The launcher is registered in a property initializer, so the recreated activity registers it under the same key, and the Activity Result API dispatches results no earlier than the start of the activity. By then `pendingRequest` is restored. I add a sentence to the launcher's comment, since the placement now matters for a second reason.

Take link A again, with the activity recreated while the PIN screen is open. Under the present lines, the new instance opens a second PIN screen. Under the new lines, the saved state gives back a request whose `dataJson` is `["Receipt A"]`, no further screen opens, and RESULT_OK prints that receipt. If B had arrived as a verify link before the recreation, the saved request would be B's, even though the recreated activity's `intent` would still be A.

There is room for only one waiting request, and a newer verify link replaces the older one. A queue would need to know which PIN result belongs to which link, and the results come back through a single launcher without such a marker. The newer PIN screen probably sits on top and answers first, and then the activity finishes, so one slot gives the newer link its own receipt. How a repeated link is delivered depends on the launch mode in the manifest, which still has to be checked. If the system closes an open PIN screen first, its cancelled result finishes the activity just as it does now.

`onPrintResult` clears the slot before acting, so one request cannot print twice. Any result other than RESULT_OK still finishes without printing. RESULT_OK with no waiting request also finishes, because there is nothing to print. A launch that fails inside `startActivitySafely` probably leaves an empty screen today and would still do so, so I leave that alone.

The outside contract does not move. The extra names `DATA` and `printOtherInfo` become constants with the same values, because the saved state reuses them as keys, and the handoff still uses `printInfo` and `secondPrint`. The generated injection code casts to `PosBluetoothPrintActivity`, and neither the class name nor its base class changes. The comments that describe the lazy properties and the header's account of printing have to follow the new behaviour.

A test should send a verify link with receipt A and then a plain link with receipt B to the same instance, and check that the search intent carries B's list and B's copy decision. Another should recreate the activity during verification and expect exactly one PIN launch in total, followed by the right receipt on RESULT_OK. A third should repeat the recreation with both extras missing, which pins down the nested bundle. Cancelling after a recreation should finish the activity without starting the printer search.

@@ -1,10 +1,11 @@
 /*
  * Handles print deep links by matching the incoming URI with its query stripped. The plain
  * bluetooth link prints at once. The verify link first opens a supervisor PIN screen and prints
- * only if that screen returns RESULT_OK. Printing reads the JSON extras "DATA" and
- * "printOtherInfo" and decides whether a second copy is allowed. It then hands the data to the
- * printer search scheme and finishes. Both onCreate and onNewIntent pass their intent to
- * handleIntent.
+ * only if that screen returns RESULT_OK. The JSON extras "DATA" and "printOtherInfo" are read from
+ * the intent that carried the link, and they wait in pendingRequest while the PIN screen is open.
+ * Printing decides whether a second copy is allowed, hands the data to the printer search scheme
+ * and finishes. Both onCreate and onNewIntent pass their intent to handleIntent, except that a
+ * recreated activity which still waits for the PIN screen does not handle its intent again.
  */
 package team.opay.business.pos.print
 
@@ -30,6 +31,24 @@
 class PosBluetoothPrintActivity :
     HiltPosBluetoothPrintBase(LayoutResources2.pos_print_activity_container) {
 
+    companion object {
+        private const val EXTRA_DATA = "DATA"
+        private const val EXTRA_OTHER_INFO = "printOtherInfo"
+        private const val STATE_PENDING_REQUEST = "pendingRequest"
+    }
+
+    /**
+     * The extras of one print link, kept as raw JSON so that they can go into the saved instance
+     * state unchanged. They are parsed only when printing starts.
+     */
+    private class PrintRequest(val dataJson: String?, val otherInfoJson: String?)
+
+    /**
+     * The request that waits for the PIN screen, or null when none does. A newer verify link
+     * replaces it.
+     */
+    private var pendingRequest: PrintRequest? = null
+
     private val gson by lazy {
         GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
     }
@@ -43,9 +62,11 @@
         // Matching ignores any query parameters, and a null URI falls through to the unsupported
         // branch.
         when (schemaNoParams) {
-            "opay://posPrint/bluetooth" -> proceedToPrint()
+            "opay://posPrint/bluetooth" -> proceedToPrint(readRequest(intent))
             "opay://posPrint/bluetooth/verify" -> {
-                // The verification outcome comes back through printLauncher to onPrintResult.
+                // The verification outcome comes back through printLauncher to onPrintResult,
+                // which prints the request stored here.
+                pendingRequest = readRequest(intent)
                 startActivitySafely(
                     printLauncher,
                     SchemeLauncher.createSchemeIntent(
@@ -66,7 +87,8 @@
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
-     * before the activity starts.
+     * before the activity starts. A recreated activity registers in the same way, so it receives
+     * the result of a PIN screen that the previous instance opened.
      */
     private val printLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -74,46 +96,59 @@
         }
 
     /**
-     * Any result other than RESULT_OK, including a cancelled verification, closes the activity
-     * without printing.
+     * Prints the request that waited for the PIN screen. Any result other than RESULT_OK,
+     * including a cancelled verification, closes the activity without printing.
      */
     private fun onPrintResult(result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            proceedToPrint()
+        val request = pendingRequest
+        pendingRequest = null
+        if (result.resultCode == RESULT_OK && request != null) {
+            proceedToPrint(request)
         } else {
             finish()
         }
     }
 
     /**
-     * A missing extra gives null from Gson, and malformed JSON is caught and also gives null. This
-     * lazy reads the activity's intent property, which onNewIntent does not replace, and the first
-     * value is kept.
-     */
-    private val printDataList: ArrayList<String>? by lazy {
-        try {
+     * Reads the extras from the intent that carried the link, because the activity's intent
+     * property is not replaced by onNewIntent. Extras that cannot be unpacked count as missing.
+     */
+    private fun readRequest(intent: Intent): PrintRequest {
+        return try {
+            PrintRequest(
+                dataJson = intent.getStringExtra(EXTRA_DATA),
+                otherInfoJson = intent.getStringExtra(EXTRA_OTHER_INFO)
+            )
+        } catch (e: Throwable) {
+            PrintRequest(dataJson = null, otherInfoJson = null)
+        }
+    }
+
+    /**
+     * A missing extra gives null from Gson, and malformed JSON is caught and also gives null.
+     */
+    private fun parsePrintData(request: PrintRequest): ArrayList<String>? {
+        return try {
             val type = object : TypeToken<ArrayList<String>>() {}.type
-            val printDataStr = intent.getStringExtra("DATA")
-            gson.fromJson<ArrayList<String>>(printDataStr, type)
+            gson.fromJson<ArrayList<String>>(request.dataJson, type)
         } catch (e: Throwable) {
             null
         }
     }
 
     /**
-     * Parsed the same way as printDataList, so a missing or unparseable extra leaves printInfo
-     * null.
-     */
-    private val printInfo: PosPrintInfo? by lazy {
-        try {
-            val printInfoStr = intent.getStringExtra("printOtherInfo")
-            gson.fromJson(printInfoStr, PosPrintInfo::class.java)
+     * Parsed the same way as the print data, so a missing or unparseable extra gives null.
+     */
+    private fun parsePrintInfo(request: PrintRequest): PosPrintInfo? {
+        return try {
+            gson.fromJson(request.otherInfoJson, PosPrintInfo::class.java)
         } catch (e: Throwable) {
             null
         }
     }
 
-    private fun proceedToPrint() {
+    private fun proceedToPrint(request: PrintRequest) {
+        val printInfo = parsePrintInfo(request)
         // A second copy needs isSupportSecond and a successful status. For example, "approved"
         // becomes "APPROVED" and qualifies, while "Accepted" becomes "ACCEPTED", which is not
         // equal to ACCEPT and falls back to 1.
@@ -135,7 +170,7 @@
             context = this,
             scheme = "opay://print/searching"
         )
-        intent.putExtra("printInfo", printDataList)
+        intent.putExtra("printInfo", parsePrintData(request))
         // Only a flag is forwarded; the stored count itself is not put in the intent.
         if (receiptPrintNumber > 1) {
             intent.putExtra("secondPrint", true)
@@ -151,9 +186,33 @@
         // portrait.
         requestedOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (intent != null) {
+        pendingRequest = restorePendingRequest(savedInstanceState)
+        // A restored request means that its PIN screen was already opened and that the result will
+        // reach onPrintResult, so handling the intent again would open a second one.
+        if (pendingRequest == null && intent != null) {
             handleIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { request ->
+            outState.putBundle(STATE_PENDING_REQUEST, Bundle().apply {
+                putString(EXTRA_DATA, request.dataJson)
+                putString(EXTRA_OTHER_INFO, request.otherInfoJson)
+            })
+        }
+    }
+
+    /**
+     * The nested bundle marks a waiting request even if both of its extras were missing.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?): PrintRequest? {
+        val state = savedInstanceState?.getBundle(STATE_PENDING_REQUEST) ?: return null
+        return PrintRequest(
+            dataJson = state.getString(EXTRA_DATA),
+            otherInfoJson = state.getString(EXTRA_OTHER_INFO)
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
